Tapping the toolbar back arrow or the home item always closes the screen at once, so a screen with unsaved input cannot ask for confirmation first. Let individual screens decide what toolbar back does, with closing still the default everywhere else.

There are two ways to leave a screen from the toolbar, and both are hard-wired. In onCreate the click block on ivBackBtn calls finish() directly, and onOptionsItemSelected calls finish() when the item id is android.R.id.home. A subclass that wants to ask "discard changes?" has no point at which to step in. It would have to look up ivBackBtn again and replace the listener. For the home item, an override that calls super still ends in finish().

I want one protected open method, onToolBarBack, whose default body is finish(), with both places calling it. Routing them through onBackPressed() looks tempting, because a screen may already override that. But it could change what some existing screens do: the framework's back handling can pop a fragment back stack before it closes anything. A hook that defaults to finish() keeps today's result and makes the new behaviour opt-in. The system back key stays separate, so a screen that wants the same confirmation there still overrides onBackPressed itself, and the comment on the hook should say so.

The ivBackBtn wiring stays inside the !isCustomToolBar check. ExVerfiedActivity overrides setToolBarLayout, so its own back button probably still needs its own listener, which can call the hook. The try around the lookup covers attaching the listener, not the later tap, so an exception thrown by an override is not swallowed there. onOptionsItemSelected keeps returning the super result, but its comment says that home finishes the activity, which is no longer always true, so it has to change too. It remains to be checked that no subclass already declares a method with the new name.

Take a screen that overrides the hook to open a dialog. Today a tap on ivBackBtn, or an item with id android.R.id.home, finishes it immediately; afterwards both open the dialog and the activity stays. Without an override, both still end in finish(), and an item with any other id goes straight to super as before. A test should pin down those three cases.

@@ -160,7 +160,7 @@
         if (!isCustomToolBar) {
             try {
                 findViewById<ImageView>(R.id.ivBackBtn).click {
-                    finish()
+                    onToolBarBack()
                 }
             } catch (e: Exception) {
 
@@ -188,12 +188,22 @@
     protected open fun isGlobleIntercepterEventbusEvent() = false
 
     /**
-     * The home button finishes the activity, but the result still comes from super.
+     * Called when the user leaves through the toolbar, by the default back button or the home
+     * item. Override it to ask for confirmation first, and call super (or finish) to really leave.
+     * The system back key does not come through here; override onBackPressed for that.
+     */
+    protected open fun onToolBarBack() {
+        finish()
+    }
+
+    /**
+     * The home button goes through onToolBarBack, which finishes the activity by default, but the
+     * result still comes from super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         item?.apply {
             if (item.itemId == android.R.id.home) {
-                finish()
+                onToolBarBack()
             }
         }
         return super.onOptionsItemSelected(item)
